On the withdrawal verification screen nothing stops the same request from going out twice. A second tap on "resend code" while the first resend is still on its way asks the server for another code. A double tap on the submit button sends the same code, sn, drawCashId and smsSeq twice, which risks a duplicate withdrawal attempt or a confusing error after the first one went through. While a resend or a submission is still pending, a repeated call of the same kind should be ignored. Once the reply or error arrives, the user should be able to try again.

Both public methods in this presenter start a request straight away. applyDrawcash sends the amount to the model on the io scheduler and handles the BaseJson on the main thread. handleDrawcash does the same with the code, sn, drawCashId and smsSeq, and it also shows a loading indicator in doOnSubscribe and hides it in doOnTerminate. Neither method keeps any state about a request that is already running, so calling either one twice in quick succession starts two independent streams.

For submission this matters most. handleDrawcash finishes a withdrawal. If the user taps submit twice before the loading indicator blocks the screen, both calls reach the server with the same verification code. One reply may succeed and call startActivity. The other probably fails as an already-used code, and its rtnInfo is then shown through showMessage on a screen the user is already leaving. For resend the risk is smaller but still real. There is no indicator at all, the comment says so explicitly, so nothing shows that a tap was taken, and repeated taps ask for several codes. Because smsSeq comes from the returned ApplyDrawcashBean, an older reply arriving last could probably leave the view holding a stale sequence.

I want the presenter itself to refuse a second call of the same kind while one is pending. Disabling buttons in the view would also work, but that lives in another class and depends on every caller remembering to do it. The presenter already owns the request lifecycle, so it can own this guard too. I keep two plain boolean fields, one per method, rather than one shared flag. A resend and a submission are different actions, and blocking a resend because a submission is underway, or the reverse, is not what the task asks for.

The flag is set synchronously at the top of the method, before mModel is even asked for the observable. That way a second call that arrives before subscription cannot slip through. The flag is cleared in a doFinally with an Action, the same functional type the file already imports for doOnTerminate, so no new import is needed. doFinally runs once the stream ends by success, by a failed BaseJson reply delivered through onNext followed by completion, or by an error routed through ErrorHandleSubscriber to mErrorHandler. That covers all three ways the current code can end.

I also considered keeping the Disposable from doOnSubscribe and checking whether it is disposed. That needs more state, and it mixes the in-flight question with cancellation, which this presenter does not do anywhere today. A boolean that is set before the call and cleared when the call finishes says exactly what I mean.

Threading needs a check. Calls to applyDrawcash and handleDrawcash come from the view, so they run on the main thread. In applyDrawcash I put doFinally after observeOn(AndroidSchedulers.mainThread()). In handleDrawcash I put it just before doOnTerminate, which already sits after the final observeOn. So terminal events, and with them the reset, happen on the main thread. The only other path into doFinally is disposal, and nothing in this presenter disposes these streams. Plain fields without volatile are therefore enough, and I write that assumption into the field comment so nobody later calls these methods from a background thread without thinking.

The ignored call is silent. For submission the loading indicator is already on screen, so a message would only add noise. For resend a message would need new user-facing text, and dropping the extra tap is what the user expects anyway. The early return happens before anything touches mRootView, so the existing null checks inside the callbacks stay as they are. I also extend the header comment, which currently describes only the request flow, to state that repeated calls while a request is pending are ignored.

Take an example. The user enters "123456" and taps submit twice within a few hundred milliseconds. Today handleDrawcash("123456", sn, drawCashId, smsSeq) runs twice and two identical requests leave the device. With the guard, the first call sets mHandlingDrawcash to true, and the second call sees true and returns without touching the model. Suppose the reply has isSuccess() false because the code was mistyped. showMessage shows rtnInfo, doFinally sets the flag back to false, and a corrected code can be submitted. Suppose instead the reply succeeds. startActivity runs and the flag is cleared all the same.

A second example covers resend. applyDrawcash(100.0) called three times quickly produces three requests today. With the guard it produces one. If that reply carries code 3, CODE_DRAWS_USED_UP, setPageStop and showMessage run exactly as before, and the flag is cleared. A later resend attempt is no longer blocked by the guard, which leaves any further restriction to the server and to setPageStop, as it is today.

A test should stub the model with a subject that does not emit yet. It should call each method twice and verify the model is asked only once. Then it should complete the subject, with a success reply, with a failed reply, and with an error, and check that a third call reaches the model again each time. Another case should confirm that a pending submission does not block a resend, and that a pending resend does not block a submission. Dagger construction and the injected fields do not change, so the generated component and members injectors keep working unchanged.

@@ -4,7 +4,9 @@
  * request on the io scheduler and handle the BaseJson on the main thread. A successful or failed
  * reply is reported to mRootView, while errors in the stream itself go to mErrorHandler through
  * ErrorHandleSubscriber. Every callback checks mRootView for null because the view can be detached
- * before a response arrives.
+ * before a response arrives. While a resend or a submission is still pending, a second call to
+ * the same method is ignored, so repeated taps cannot send duplicate requests to the server; once
+ * the reply or error arrives, the method accepts calls again.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -39,6 +41,15 @@
     private static final int CODE_DRAWS_USED_UP = 3;
 
     /**
+     * True while a resend started by applyDrawcash has not finished yet. Both flags are only read
+     * and written on the main thread: calls come from the view, and the reset runs in doFinally
+     * after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean mApplyingDrawcash;
+    /** True while a submission started by handleDrawcash has not finished yet. */
+    private boolean mHandlingDrawcash;
+
+    /**
      * These four fields are filled by Dagger field injection after construction, so they are
      * package-visible rather than private; onDestroy sets them back to null.
      */
@@ -69,10 +80,22 @@
      * 重新获取验证码
      */
     public void applyDrawcash(double amount) {
+        // A resend that is still pending makes this call a no-op, so repeated taps on the resend
+        // button do not ask the server for several codes at once.
+        if (mApplyingDrawcash)
+            return;
+        mApplyingDrawcash = true;
         // No loading indicator is shown for a resend; only handleDrawcash shows one.
         mModel.applyDrawcash(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after a successful reply, a failed reply and a stream error alike.
+                        mApplyingDrawcash = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -101,7 +124,11 @@
      */
     public void handleDrawcash(String code, String sn, int drawCashId, int smsSeq) {
         // code, sn, drawCashId and smsSeq go to the model unchanged; success carries no payload
-        // and only tells the view to move on through startActivity.
+        // and only tells the view to move on through startActivity. A submission that is still
+        // pending makes this call a no-op, so a double tap cannot submit the same code twice.
+        if (mHandlingDrawcash)
+            return;
+        mHandlingDrawcash = true;
         mModel.handleDrawcash(code, sn, drawCashId, smsSeq)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -114,6 +141,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, on a failed reply and on a stream error, so the user
+                        // can submit again after a wrong code.
+                        mHandlingDrawcash = false;
+                    }
+                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
